Every screen built on the shared locale base activity is forced into portrait during creation, except on API level 26 where no orientation is requested. A screen has no way to choose its own orientation or to leave it to the device. A full-screen image preview, for example, cannot rotate with the device. Screens should be able to pick the orientation they are locked to, or ask for none, while the other screens keep portrait. The API 26 exception, the locale handling and the system bar styling should behave exactly as they do now.

In onCreate, each of the four variant branches contains the same three lines: if Build.VERSION.SDK_INT is not 26, call setRequestedOrientation(1). The value 1 is portrait, and it is written as a literal in every branch. A subclass chooses the variant through the constructor, and the variant decides the bar colours and the call order. The orientation is not covered by that choice. The only ways around it are to call setRequestedOrientation again after super.onCreate returns, or to copy the whole onCreate recipe. The first causes an extra orientation request during startup. The second defeats the point of having a base class.

What I want is one overridable hook that reports the orientation a screen wants. The default is 1, so every existing subclass keeps its current behaviour without any changes. A subclass that should follow the device returns -1, the platform's value for an unspecified orientation, and in that case onCreate requests nothing. Whatever the manifest declares, or the system default, then applies. Any other value goes straight to setRequestedOrientation, so a screen could lock itself to landscape as well.

The code itself suggests another route: another constructor argument, or more variant numbers. The variant already controls four different things, and the orientation is independent of the bar styling. A preview screen might want the colours of variant 1 but no portrait lock. Putting orientation into the variant would mean multiplying branches. A constructor argument would change the signature that every subclass calls, and several subclasses call it with a bare number. An overridable method leaves the constructor untouched and only asks something of the subclasses that want a different result.

I also don't want the API 26 check repeated four times next to the new logic. A small private helper reads the hook, returns early for -1 or for API level 26, and otherwise calls setRequestedOrientation with the value. Each of the four branches then calls the helper at the point where the inline check sits today. That keeps the position of the request relative to the locale step and the bar styling exactly as it is. In variant 1 the request still comes after super.onCreate, and in the other variants it still comes after the locale update.

I keep the API 26 exception deliberately, and it applies to any value the hook returns. The existing code skips the call on that level for every screen, and I have no reason to think a landscape lock would be safer there than a portrait one. So on API 26 nothing is requested, which matches today. The comment in variant 0 that says orientation 1 is requested on every level except 26 is no longer accurate. I reword it to say the screen's chosen orientation is requested, portrait unless a subclass chooses otherwise.

Here are two examples. Take a variant 0 screen on API level 30 that does not override anything. Today it calls setRequestedOrientation(1). After the change the hook returns 1, the helper passes the guard, and it calls setRequestedOrientation(1), which is identical. Now take a subclass that returns -1 on API level 30. Today it cannot express this at all and gets portrait. After the change the helper returns before any call, so the activity keeps whatever orientation it already had. On API level 26 both versions request nothing for both screens.

There is one ordering edge to document. The hook runs inside the base onCreate, which subclasses reach through super.onCreate at the top of their own onCreate. An override therefore has to answer from something that is already known at construction time, such as a constant or a final field. It must not depend on state the subclass sets up later in its own onCreate. I say this in the method's comment.

Unlocking orientation means rotation now actually happens on those screens. If a screen declares that it handles orientation changes itself, onConfigurationChanged runs, and it already re-applies the stored language to the resources on every call. Otherwise the activity is recreated and onCreate runs the locale step again. Either way the stored language survives a rotation, so onConfigurationChanged needs no change.

Nothing outside this class has to change for existing screens. MainActivity, SettingActivity, SplashActiviity, DetailMessageActivity and the others inherit the default and stay in portrait. Code that passes a LocaleActivity around, such as the share helper and the permission runnable, sees the same type with one more protected method. Overriding the hook in the preview screen is a separate, optional step.

A test should pin down a few things. A subclass that does not override the hook ends up with requested orientation 1 on an API level other than 26. A subclass returning -1 leaves the requested orientation unchanged from its initial value. A subclass returning 0 gets 0. On API level 26 none of these calls happen. It should also check, for each variant, that the system UI flags and bar colours are the same as before. The orientation request sits between the locale step and the styling, and moving it should not disturb either.

@@ -71,6 +71,27 @@
         }
     }
 
+    /**
+     * Orientation that onCreate requests for this screen. The default, 1, keeps the screen in
+     * portrait. Subclasses that should follow the device, such as a full-screen preview, can
+     * return -1 (unspecified) so that onCreate requests nothing and the manifest or system
+     * default applies. The value is read during super.onCreate, so overrides must not depend on
+     * state set up later in the subclass's own onCreate.
+     */
+    protected int getLockedOrientation() {
+        return 1;
+    }
+
+    // Requests the orientation chosen by getLockedOrientation. On API level 26 nothing is
+    // requested, whatever the chosen value.
+    private void requestLockedOrientation() {
+        int orientation = getLockedOrientation();
+        if (orientation == -1 || Build.VERSION.SDK_INT == 26) {
+            return;
+        }
+        setRequestedOrientation(orientation);
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         // All branches run the same steps. The configuration that gets changed is the one read
@@ -134,11 +155,9 @@
                 Configuration configuration = getResources().getConfiguration();
                 configuration.setLocale(locale);
                 getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
-                // Orientation 1 is requested on every API level except 26, where the call is
-                // skipped.
-                if (Build.VERSION.SDK_INT != 26) {
-                    setRequestedOrientation(1);
-                }
+                // The screen's chosen orientation, portrait unless a subclass chooses otherwise,
+                // is requested on every API level except 26, where the call is skipped.
+                requestLockedOrientation();
                 View decorView = getWindow().getDecorView();
                 // setSystemUiVisibility replaces the whole flag set, so the replacing call a few
                 // lines down discards this 8192. setLightStatusBar then ORs 8192 back, so variant
@@ -162,9 +181,7 @@
                 configuration2.setLocale(locale2);
                 getResources().updateConfiguration(configuration2, getResources().getDisplayMetrics());
                 super.onCreate(bundle);
-                if (Build.VERSION.SDK_INT != 26) {
-                    setRequestedOrientation(1);
-                }
+                requestLockedOrientation();
                 View decorView2 = getWindow().getDecorView();
                 decorView2.setSystemUiVisibility(8192);
                 getWindow().setStatusBarColor(
@@ -181,9 +198,7 @@
                 Configuration configuration3 = getResources().getConfiguration();
                 configuration3.setLocale(locale3);
                 getResources().updateConfiguration(configuration3, getResources().getDisplayMetrics());
-                if (Build.VERSION.SDK_INT != 26) {
-                    setRequestedOrientation(1);
-                }
+                requestLockedOrientation();
                 View decorView3 = getWindow().getDecorView();
                 decorView3.setSystemUiVisibility(8192);
                 getWindow().setStatusBarColor(
@@ -205,9 +220,7 @@
                 Configuration configuration4 = getResources().getConfiguration();
                 configuration4.setLocale(locale4);
                 getResources().updateConfiguration(configuration4, getResources().getDisplayMetrics());
-                if (Build.VERSION.SDK_INT != 26) {
-                    setRequestedOrientation(1);
-                }
+                requestLockedOrientation();
                 View decorView5 = getWindow().getDecorView();
                 decorView5.setSystemUiVisibility(8192);
                 // The default variant uses a black status bar with a screen_bg navigation bar. The
